Callers can open the document preview without a title. One history screen passes an empty string, and a missing "title" extra arrives as null. The title bar then sits blank above the document, and the user cannot tell which file they are looking at.

When the caller gives no usable title, the screen should show the file's name taken from its URL. If no name can be found, it should show a generic "文件预览" label. A non-blank title passed by the caller must still be shown unchanged. The preview request itself must stay exactly as it is.

Today `initView` reads "title" and "fileUrl" from the extras and passes the title straight to `tvTitleView.setText`. Nothing checks that value. An empty string leaves the bar blank. A missing key makes `getString` return null, which the field comment already warns about, and that also shows nothing. When there are no extras at all, `setText` is never called and whatever the layout holds stays on screen. One caller in the program, the step history fragment, calls `toThisActivity(getContext(), files.getUrl(), "")`, so every preview opened from there has an empty header. That is a real gap in this screen's job. The title bar is the only place that tells the user which document is loading, and for a pdf that may take a while to render it is the only cue they get.

The information for a sensible header is usually already here, because the file URL normally ends in the document's file name. Android's `Uri` can parse the URL, and `getLastPathSegment` returns the final path segment already percent-decoded, without query or fragment. I can use that directly and do not need to split strings by hand on slashes and question marks. That would be easy to get wrong with encoded Chinese file names or cache-busting query strings. `android.net.Uri` is part of the platform, so the only cost is one import.

I put the decision in one small private static method, `resolveTitle(title, fileUrl)`, so that all the rules live in one place. A title that is non-null and not blank after trimming is returned as given, untrimmed, so callers who pass "终版合同" or "委托合同" see exactly what they see today. Otherwise, if the URL is non-empty, its trimmed last path segment is used when that segment is non-null and not blank. In every remaining case the method returns a constant `DEFAULT_TITLE` of "文件预览". The method never returns null, so the header always has text.

In `initView` I move the `setText` call out of the `bundle != null` block. The title is resolved after the extras have been read, or not read, and is then always set. So the case with no extras also gets the default label instead of the layout's text. That is a small visible difference, but it matches the goal. The title is resolved before the `TextUtils.isEmpty(mFileUrl)` early return. So the empty-URL path, which only shows a toast and leaves the web view blank, now at least carries a meaningful header. I update the comment above the bundle check, because it currently says that without extras both fields simply keep their defaults. That stops being true for `mTitle`.

The field comment on `mTitle` says it can become null when the "title" entry is missing. After this change that is no longer true once `initView` has run. I rewrite the comment to say that a missing or blank title is replaced by the file name or the default. I also fill in the empty `@param` tags on `toThisActivity` so callers know an empty title is allowed and what it leads to. The method's signature and the keys it writes stay exactly the same. That matters because two adapters build the intent themselves with the class reference and most likely put these same keys.

I considered fixing the problem at the call site, making the history fragment pass a name. The adapters that build their own intents could make the same omission, though, and the screen is the one place that knows both values. Another option was to fall back to an empty title inside `toThisActivity`, but that would not cover the manually built intents at all. Keeping the rule in `initView` covers every entry path.

For edge cases: a whitespace-only title such as "  " is treated as missing. Before, it showed as blank; now it gets the file name, which I think is clearly better. A URL that ends in a slash, like "/upload/docs/", yields "docs", because `Uri` drops the empty trailing segment. That is acceptable as a hint. A URL with no path yields null from `getLastPathSegment` and falls through to the default. `Uri.parse` does not throw on odd input, and I only call it on a non-empty string, so no new failure path appears. The loaded preview URL is still built from the untouched `mFileUrl`, so the request to the preview service is the same as before.

Two examples make the behaviour concrete. With title "" and fileUrl "/upload/%E5%90%88%E5%90%8C.pdf?v=2", the bar is empty today. With the new lines it reads "合同.pdf", because the segment is decoded and the query is dropped. With title "终版合同" and any URL, the bar shows "终版合同" both before and after. With title "" and fileUrl null, today the bar is blank and the toast "暂无文件，无法预览" appears. Afterwards the same toast appears, but the bar reads "文件预览".

A test should pin down these cases. A non-blank caller title wins unchanged. A blank or null title with a file URL produces the decoded last segment without the query. Null or empty URLs with no title produce "文件预览". An intent without extras also shows "文件预览". A test should also check that the URL passed to `loadUrl` is unaffected by any of this, since only the header is meant to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +25,14 @@
 public class PreviewWordActivity extends BaseActivity {
 
     /**
-     * Starts empty, but becomes null if extras exist without a "title" entry, since getString
-     * returns null for a missing key.
+     * Shown in the title bar when the caller passes no title and none can be taken from the
+     * file URL.
+     */
+    private static final String DEFAULT_TITLE = "文件预览";
+
+    /**
+     * Starts empty and is filled in initView. A missing or blank "title" extra is replaced by the
+     * file name from the URL, or by DEFAULT_TITLE when the URL has none, so it is never null there.
      */
     private String mTitle = "";
     private String mFileUrl;
@@ -37,8 +44,8 @@
      * 开启该界面
      *
      * @param context
-     * @param fileUrl
-     * @param title
+     * @param fileUrl 文件地址
+     * @param title   标题，为空时显示文件名，取不到文件名时显示"文件预览"
      */
     public static void toThisActivity(Context context, String fileUrl, String title) {
         Intent intent = new Intent(context, PreviewWordActivity.class);
@@ -63,13 +70,14 @@
         wvWebView = findViewById(R.id.wb_web_view);
         tvTitleView = findViewById(R.id.tv_title);
 
-        // Without extras both fields keep their defaults, so mFileUrl stays null and the empty
+        // Without extras mFileUrl stays null, the title falls back to DEFAULT_TITLE and the empty
         // check below stops the setup.
         if (bundle != null) {
             mTitle = bundle.getString("title");
             mFileUrl = bundle.getString("fileUrl");
-            tvTitleView.setText(mTitle);
         }
+        mTitle = resolveTitle(mTitle, mFileUrl);
+        tvTitleView.setText(mTitle);
 
         // Returning here skips showLoading and all web view setup, leaving a titled but blank
         // screen with only a short toast.
@@ -113,4 +121,26 @@
     public boolean isStatusBar() {
         return true;
     }
+
+    /**
+     * Picks the text for the title bar. A non-blank title from the caller wins unchanged;
+     * otherwise the decoded last path segment of the file URL is used, without query or
+     * fragment, and DEFAULT_TITLE covers the remaining cases.
+     *
+     * @param title   标题，可能为空
+     * @param fileUrl 文件地址，可能为空
+     * @return 非空的标题
+     */
+    private static String resolveTitle(String title, String fileUrl) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(fileUrl)) {
+            String fileName = Uri.parse(fileUrl.trim()).getLastPathSegment();
+            if (fileName != null && !TextUtils.isEmpty(fileName.trim())) {
+                return fileName.trim();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
